When the price input content gets a state whose value does not fit its kind, it fails with a bare ClassCastException or NullPointerException that never says which kind was being built or whether it was importing. It is also hard to tell why a label or hint looks stale, because nothing records whether a call drew or skipped. Make these failures explain themselves, keeping the same exception types, and offer a detailed log of what each call did, silent at the usual log level. Never put the typed price in either. What appears on screen must not change.

One class serves two bodies here, and both take their data from the same field, selectedDatesState. Kind 0 casts the value to Set and asks for its size, while every other kind casts it to String and asks for its length. The field's own comment admits that the caller has to match the value to the kind, so the compiler gives no help and the mistake only shows at run time, inside invoke.

What the runtime offers then is thin. A failed cast normally names the two types involved, but it says nothing about kind or importing, which are the two facts that tell me how the object was constructed. A null value is worse, because the cast lets null through and the failure comes from calling size() or length() on it. Someone reading such a trace has to work back from a line number to a branch and then guess at the constructor arguments.

The second gap is the skip path. In kind 0, when intValue & 17 equals 16 and E() returns true, the body calls W() and draws nothing. The other body does the same when changed & 19 equals 18. That is proper behaviour, yet from outside, a skipped call and a call that drew the same text look identical. If a count seems out of date, the first question is which path ran, and today nothing answers it.

For the failures, I want one place that builds the explanation and two small readers, one per body, that check the value and hand it back typed. The alternative is to wrap each cast in a try and rethrow, but that would also catch a ClassCastException thrown by getValue() itself and blame the wrong thing. An instanceof check looks only at the value it was given. It also treats null as a mismatch, so both kinds of failure go through the same message.

The exception types have to stay as they are. A wrong type remains a ClassCastException and a null remains a NullPointerException, since code further up could be telling them apart, and a better message is no reason to disturb that. An IllegalStateException might read more nicely, but it would be a change of behaviour hidden inside a diagnostics change.

Take kind 0 with importing false and a state holding the string "12". Under the present lines the cast to Set fails with the runtime's own wording. With the new reader the ClassCastException says "PriceInputContent kind 0 (importing=false) needs a state holding a Set but found java.lang.String". Take kind 1 with a null value: today length() is called on null, and afterwards the NullPointerException carries the same sentence with kind 1, String and null in it. The value "12" appears in neither.

Leaving the value out is deliberate. For the non-zero kinds the state holds what somebody typed into a price field, and that does not belong in crash output or a log. The type name is enough to diagnose a mismatch, and the text length is enough to explain whether the hint shows. The same rule covers the set, where I record the size and not the entries.

When to read the state matters more than it first seems. While importing is true, kind 0 uses the fixed text and never calls getValue(). I must keep that, because reading a state during composition probably also subscribes the body to its changes, so a log statement that fetched the size just to print it could cause extra redraws. It would also make a mismatched state throw in a case that works today. So the importing branch logs only its flags, and the count is read solely where the label already needs it. Turning the conditional expression into an if and else makes that separation plain.

In the text body the read stays exactly where it is, after d0(196398749) and before the hint decision. I take the length once, log it, and compare the same number with 0. An empty string therefore still shows the hint and logs a length of 0, while "12" still hides it and logs 2. Moving the check to the top of the body would fail earlier, but it would then also fail on calls that are skipped today without ever touching the state.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. These bodies can run very often, so the records go out at FINE, which the usual INFO threshold drops. The helper takes a fixed phrase and an int, and joins the message only after isLoggable says yes. With logging off, the cost is a level check, and no strings are built on the drawing path. Passing a ready-made message would be shorter to write but would concatenate on every call.

I do not also log the mismatch before throwing it. The exception already carries everything, and whoever catches it can report it once; logging here as well would give two records for one fault. The constructor stays quiet too. Checking the value there would read the state at a new moment, and since a state can change later, a good value at construction proves little about the value found in invoke.

The records should be readable side by side, so each one starts with the kind and the importing flag, then says what happened. A skipped kind 0 call with flags 16 gives "kind 0 (importing=false) skipped, flags 16", and a drawn one with three entries ends in "draws count label, set size 3". For the other body I log changed and not the raw incoming int, because changed is what the skip test looks at. The comments on the field and above the hint describe the failures, so they need to mention the new messages and the place where they now arise.

A test should pin down the failure cases first: kind 0 with a String, a non-zero kind with a Set, and null for both, checking exception type and the kind and type names in the message. It should check that a typed value never appears in the message. A further case should use a state that counts reads and confirm that kind 0 with importing true performs none, even with FINE enabled. With a handler attached at FINE, a skipped call and a drawn call should each leave one record, and at INFO they should leave none.

@@ -4,21 +4,30 @@
  * through the composer calls, shows a hint label while the state's string is empty, and then calls
  * B.B_2.w with the inner text field. Both bodies read colours from LocalTheme.colors and return
  * x5.p_2.a.
+ *
+ * At level FINE each call logs whether it drew or skipped. The records hold flags, sizes and
+ * lengths, never the state's value, because that may be what the user typed.
  */
 package app.trace.ui7;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme.LocalTheme;
 import theme.ThemeColors;
 
 public final class PriceInputContent implements K5.f {
 
+    private static final Logger LOG = Logger.getLogger(PriceInputContent.class.getName());
+
     public final int kind;
     public final boolean importing;
     /**
-     * Kind 0 casts this value to Set and other kinds cast it to String. The caller must therefore
-     * pass a state whose value matches the kind, or invoke throws ClassCastException.
+     * Kind 0 needs a Set in this state and other kinds need a String. The caller must therefore
+     * pass a state whose value matches the kind. When invoke reads a value that does not, it throws
+     * ClassCastException, or NullPointerException for null. The message names the kind, the type
+     * needed and the type found.
      */
     public final a0.Y_2 selectedDatesState;
 
@@ -26,6 +35,59 @@
         this.kind = i;
         this.importing = z;
         this.selectedDatesState = mutableState;
+    }
+
+    /**
+     * Returns the state's value for kind 0. Reading the state is left to the caller's timing: the
+     * importing label must not call this, since it is drawn without looking at the set.
+     *
+     * @throws ClassCastException   if the value is not a Set
+     * @throws NullPointerException if the value is null
+     */
+    private Set<?> readSelectedDates() {
+        Object value = this.selectedDatesState.getValue();
+        if (!(value instanceof Set)) {
+            throw wrongStateValue("Set", value);
+        }
+        return (Set<?>) value;
+    }
+
+    /**
+     * Returns the state's value for every kind other than 0.
+     *
+     * @throws ClassCastException   if the value is not a String
+     * @throws NullPointerException if the value is null
+     */
+    private String readPriceText() {
+        Object value = this.selectedDatesState.getValue();
+        if (!(value instanceof String)) {
+            throw wrongStateValue("String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception for a state value that does not fit the kind. The message gives the type
+     * found and leaves the value itself out.
+     */
+    private RuntimeException wrongStateValue(String neededType, Object value) {
+        String foundType = value == null ? "null" : value.getClass().getName();
+        String message = "PriceInputContent kind " + this.kind + " (importing=" + this.importing
+                + ") needs a state holding a " + neededType + " but found " + foundType;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Logs one outcome of invoke. The bodies can run very often, so the message is only put
+     * together when FINE is enabled.
+     */
+    private void trace(String event, int number) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " (importing=" + this.importing + ") " + event + " " + number);
+        }
     }
 
     @Override
@@ -39,12 +101,20 @@
                 a0.q_2 composerImpl;
                 if ((intValue & 17) == 16 && (composerImpl = (a0.q_2) composer).E()) {
                     composerImpl.W();
+                    trace("skipped, flags", intValue);
                 } else {
-                    // While importing, the text is fixed and the set is never read. Otherwise the
-                    // set's size goes to M.g_2.k with two fixed pieces, so an empty set still
-                    // gives a label built from 0.
-                    String label = this.importing ? "导入中..."
-                            : M.g_2.k(((Set) this.selectedDatesState.getValue()).size(), "导入 ", " 个节日");
+                    // While importing, the text is fixed and the set is never read, not even for
+                    // the log. Otherwise the set's size goes to M.g_2.k with two fixed pieces, so
+                    // an empty set still gives a label built from 0.
+                    String label;
+                    if (this.importing) {
+                        trace("draws importing label, flags", intValue);
+                        label = "导入中...";
+                    } else {
+                        int selectedCount = readSelectedDates().size();
+                        trace("draws count label, set size", selectedCount);
+                        label = M.g_2.k(selectedCount, "导入 ", " 个节日");
+                    }
                     a0.q_2 current = (a0.q_2) composer;
                     current.d0(478541843);
                     ThemeColors colors = (ThemeColors) current.k(LocalTheme.colors);
@@ -72,6 +142,7 @@
                 // always emitted.
                 if ((changed & 19) == 18 && (composerImpl = (a0.q_2) composer2).E()) {
                     composerImpl.W();
+                    trace("skipped, flags", changed);
                 } else {
                     // Box holding the placeholder text and the inner text field
                     m0.j alignment = m0.c_2.f;
@@ -104,8 +175,11 @@
                     a0.b_2.C(L0.j.d, composer2, materializedModifier);
                     current.d0(196398749);
                     // The hint appears only at length 0, so any typed character hides it. A null
-                    // value throws NullPointerException here.
-                    if (((String) this.selectedDatesState.getValue()).length() == 0) {
+                    // value or one that is not a String makes readPriceText throw here. Only the
+                    // length is logged.
+                    int textLength = readPriceText().length();
+                    trace("draws price field, text length", textLength);
+                    if (textLength == 0) {
                         long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                         a1.t_2 fontWeight = a1.t_2.f;
                         ThemeColors colors;
